The profiling hooks around gun item rendering are harder to read and maintain than they need to be. Each of the four start and finish hooks repeats the full parameter list of the method it times, yet uses none of those parameters. The generated lambda name that both sub-timings depend on is also spelled out twice, so a rename has to be followed in two places. Please remove this repetition. The same methods and calls must be timed, with the same failure when a target is missing. A parameter change in a timed method should no longer break the start and finish hooks.

The four hooks on renderFirstPerson and renderByItem do very little. The begin hooks assign GunRenderProfiler.begin() to a field, and the end hooks hand that field to endFirstPerson or endItem. Despite that, both first-person hooks declare player, stack, context, poseStack, buffers, light and partialTick ahead of the CallbackInfo, and both item hooks declare six parameters of their own. That makes twenty-six declared parameters, and not one of them is read.

The cost is more than visual. An @Inject handler that lists target arguments has to match the target's descriptor, so these lists tie the hooks to details they have no interest in. If renderFirstPerson swapped its float for something else, timing would fail to apply although nothing in the timing depends on that float. A reader also has to scan each list against the body to find out that it is inert.

Mixin accepts a shorter form for @Inject: a handler may declare only the CallbackInfo, and the target's arguments are then not passed. That suits these hooks exactly, so I reduce all four to a single CallbackInfo parameter. The parameter itself has to stay, because the injector requires it even when the body ignores it. Method names, injection points, require = 1 and the remap = true on the item hooks are untouched.

The second repetition is the string lambda$renderFirstPerson$5, which appears in both @Redirect annotations. It is a synthetic name with a number in it, so it is probably the most fragile string here: adding or reordering a lambda in the target can shift the number. Both redirects must always name the same lambda, so I want one constant, taczt$FIRST_PERSON_LAMBDA, with a comment saying why it exists. An annotation needs a compile-time constant, and a private static final String with a literal initialiser is one, so the annotations carry the same value as before.

I considered going further and folding the begin, call and end steps of the two redirects into a shared helper taking a Runnable. I reject that. It would put capturing lambdas on a per-frame rendering path inside a profiler, and lambdas inside a mixin add synthetic methods to the target for no gain. Merging the begin hooks into one handler with several target methods does not work well either: the first-person and item hooks store into different fields, and they differ in their remap setting.

The redirects cannot take the shorter form. A @Redirect handler stands in for the call, so it must receive the receiver or arguments of that call and pass them on. taczt$profileAnimationUpdate therefore keeps its machine parameter, and taczt$profileFirstPersonTransform keeps its full list. I only break their annotations over several lines, since with the constant in place the method, the injection point and the require count read better separately. The target strings stay whole so that they can still be searched for.

Take a first-person call with light 15728880 and partialTick 0.5, and suppose begin() returns 1000. Today the HEAD hook receives seven arguments plus the callback, ignores the seven, and stores 1000 in taczt$firstPersonStart; the RETURN hook receives them all again and calls endFirstPerson(1000). With the shorter signatures each hook receives only the callback, the field still holds 1000, and endFirstPerson(1000) is still called. An item call with begin() returning 2000 stores 2000 in taczt$itemStart and ends with endItem(2000) in both forms.

One difference deserves stating plainly. The long lists act as an accidental check on the target's signature, and that check goes away for the four hooks. I think this is right, because a profiler hook should care that the method exists, which require = 1 still enforces. The names select the same methods as now: if a name resolved to an overload with other parameters, the present handlers would already be rejected.

Two things follow from the shorter signatures. The imports of MultiBufferSource and ItemDisplayContext serve only those parameter lists, so they go, while LocalPlayer, ItemStack and PoseStack are still needed by the transform redirect. The header comment should also say that the bracketing hooks declare only the callback, so that nobody restores the parameters believing they were forgotten. The new constant is marked @Unique like the timestamp fields and carries the same prefix, so it should not clash with a member of the target class.

A plain unit test cannot say much about this, since the behaviour only exists once the mixin is applied. The useful check is a client start with the mixin active, confirming that all six handlers apply under require = 1, followed by drawing a gun in first person and as an item. That should pin down that each begin value reaches its matching end method, and that the animation and transform timings are still recorded.

@@ -2,9 +2,10 @@
  * Times gun item rendering with GunRenderProfiler without changing what is drawn.
  * renderFirstPerson and renderByItem are each bracketed by a HEAD hook and a RETURN hook. The HEAD
  * hook stores the begin() timestamp in a per-instance field, and the RETURN hook passes it to the
- * matching end method. Inside the renderFirstPerson lambda, redirects wrap the animation state
- * machine update and the first-person gun transform. Each is timed on a local start value, so
- * those sub-timings fall within the first-person total.
+ * matching end method. These hooks use none of the target's arguments, so they declare only the
+ * CallbackInfo. Inside the renderFirstPerson lambda, redirects wrap the animation state machine
+ * update and the first-person gun transform. Each is timed on a local start value, so those
+ * sub-timings fall within the first-person total.
  */
 package org.galderen.taczt.platform.forge.mixin.client;
 
@@ -15,8 +16,6 @@
 import com.tacz.guns.client.renderer.item.GunItemRendererWrapper;
 
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import org.galderen.taczt.platform.forge.client.GunRenderProfiler;
@@ -42,10 +41,19 @@
      */
     @Unique
     private long taczt$itemStart;
+    /**
+     * Synthetic name of the renderFirstPerson lambda that holds both redirected calls. The number
+     * depends on the lambdas in the target class, so it is kept in one place for both redirects.
+     */
+    @Unique
+    private static final String taczt$FIRST_PERSON_LAMBDA = "lambda$renderFirstPerson$5";
 
+    /**
+     * Like the other HEAD and RETURN hooks, this leaves out the target's parameters, so the hook
+     * does not depend on their types or order.
+     */
     @Inject(method = "renderFirstPerson", at = @At("HEAD"), require = 1)
-    private void taczt$beginFirstPerson(LocalPlayer player, ItemStack stack, ItemDisplayContext context,
-            PoseStack poseStack, MultiBufferSource buffers, int light, float partialTick, CallbackInfo ci) {
+    private void taczt$beginFirstPerson(CallbackInfo ci) {
         this.taczt$firstPersonStart = GunRenderProfiler.begin();
     }
 
@@ -54,8 +62,7 @@
      * for that begin.
      */
     @Inject(method = "renderFirstPerson", at = @At("RETURN"), require = 1)
-    private void taczt$endFirstPerson(LocalPlayer player, ItemStack stack, ItemDisplayContext context,
-            PoseStack poseStack, MultiBufferSource buffers, int light, float partialTick, CallbackInfo ci) {
+    private void taczt$endFirstPerson(CallbackInfo ci) {
         GunRenderProfiler.endFirstPerson(this.taczt$firstPersonStart);
     }
 
@@ -64,18 +71,20 @@
      * remapped.
      */
     @Inject(method = "renderByItem", at = @At("HEAD"), require = 1, remap = true)
-    private void taczt$beginItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
-            MultiBufferSource buffers, int light, int overlay, CallbackInfo ci) {
+    private void taczt$beginItem(CallbackInfo ci) {
         this.taczt$itemStart = GunRenderProfiler.begin();
     }
 
     @Inject(method = "renderByItem", at = @At("RETURN"), require = 1, remap = true)
-    private void taczt$endItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
-            MultiBufferSource buffers, int light, int overlay, CallbackInfo ci) {
+    private void taczt$endItem(CallbackInfo ci) {
         GunRenderProfiler.endItem(this.taczt$itemStart);
     }
 
-    @Redirect(method = "lambda$renderFirstPerson$5", at = @At(value = "INVOKE", target = "Lcom/tacz/guns/api/client/animation/statemachine/LuaAnimationStateMachine;update()V"), require = 1)
+    @Redirect(
+            method = taczt$FIRST_PERSON_LAMBDA,
+            at = @At(value = "INVOKE", target = "Lcom/tacz/guns/api/client/animation/statemachine/LuaAnimationStateMachine;update()V"),
+            require = 1
+    )
     private void taczt$profileAnimationUpdate(LuaAnimationStateMachine<?> machine) {
         // A local start value is used because the timed call begins and ends within this one
         // handler, so no field is shared.
@@ -84,7 +93,11 @@
         GunRenderProfiler.endAnimation(start);
     }
 
-    @Redirect(method = "lambda$renderFirstPerson$5", at = @At(value = "INVOKE", target = "Lcom/tacz/guns/client/event/FirstPersonRenderGunEvent;applyFirstPersonGunTransform(Lnet/minecraft/client/player/LocalPlayer;Lnet/minecraft/world/item/ItemStack;Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/tacz/guns/client/model/BedrockGunModel;F)V"), require = 1)
+    @Redirect(
+            method = taczt$FIRST_PERSON_LAMBDA,
+            at = @At(value = "INVOKE", target = "Lcom/tacz/guns/client/event/FirstPersonRenderGunEvent;applyFirstPersonGunTransform(Lnet/minecraft/client/player/LocalPlayer;Lnet/minecraft/world/item/ItemStack;Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/tacz/guns/client/model/BedrockGunModel;F)V"),
+            require = 1
+    )
     private void taczt$profileFirstPersonTransform(
             LocalPlayer player,
             ItemStack stack,
